The Next button on the Wi-Fi password screen can get out of step with the network and the password field. On a 5 GHz network, ticking and then unticking the empty-password box leaves Next greyed out, and typing a password does not bring it back. After moving from 5 GHz to a 2.4 GHz network with no saved password, or losing Wi-Fi, Next stays enabled although the field is empty. An eight-character password containing Chinese also enables it. Next should always match the current band, checkbox and password, so users are neither stuck nor let through too early.

Whether Next is enabled is decided today in four separate spots: the password watcher, the empty-password checkbox listener, `checkFrequency` and `updateWifiState`. Each sets the button from the part of the state it happens to know about, and none of them recomputes the whole answer. The result depends on which of them ran last, and that is the root of every symptom in the task except the Chinese password.

The dead end on 5 GHz is the worst one. The watcher starts with a return when `is5g` is true, on the assumption that the frequency code has already enabled the button. The checkbox listener does not share that assumption: whenever `wifiUnavailable` is false it sets Next to `isChecked`, whatever the band is.

Take a 5 GHz network with Next enabled. Ticking the box sets it to true, and unticking sets it to false. The user then types "abcdefgh", the watcher returns at its first check, and the button stays disabled. Short of ticking the box again, only a later call from the frequency or connection code can rescue it. That defeats the comment in `checkFrequency`, which says Next is enabled on 5 GHz so that the user can reach the 5 GHz dialog.

The opposite fault appears when the network changes from 5 GHz to 2.4 GHz. In `updateWifiState` the connected branch only ever calls `setEnabled(true)`; nothing there disables the button. If the new network has no stored password and the box is unticked, neither of the two password conditions holds, `is5g` becomes false, and the 2.4 GHz branch only hides the band label and sets the button text. Next keeps the value it had on 5 GHz, which is enabled, above an empty field. The text is probably refreshed before this method runs, while `is5g` is still true, so the watcher does not help either.

Losing the connection has the same flaw. The branch for a missing BSSID clears `wifiConnected` but leaves `is5g` as it was. A device that drops off a 5 GHz network therefore goes on being treated as 5 GHz: the watcher keeps returning early and Next keeps its old state. With no connection there is no band to speak of, so I want the flag cleared there.

The third problem sits inside the watcher itself. It disables Next when the text contains Chinese, but the length check that follows overwrites that: eight or more characters set it back to true. An eight-character text with one Chinese character in it ends up with Next enabled, provided `isWifiValid` agrees. An input filter may well keep such text out of the field in practice, which I still have to check, but the rule as written contradicts itself and should not survive being moved.

I could patch each spot: add an `is5g` condition to the checkbox listener, a `setEnabled(false)` to the 2.4 GHz branch, and reorder the watcher. That would still leave four partial copies of one rule, and the next state change would have to remember all of them. I prefer one method, `updateNextButton`, that reads the current band, the checkbox choice and the field text, and is called whenever one of them changes.

The rule keeps the decisions that are already right. If `is5g` or `emptyPassword` is true, Next is enabled; the watcher already lets a chosen empty password win over every other check. Otherwise an empty field gives `!emptyPassCheckBox.isEnabled()`, exactly the expression used now, and a non-empty field needs at least 8 characters and no Chinese. In both of those cases `ValidationUtil.isWifiValid` must also hold, as it does in the watcher today.

With that in place, the 5 GHz example works out: unticking the box calls the method, `is5g` is true, and Next stays enabled, so the early return in the watcher becomes harmless and can stay. For the move to 2.4 GHz with an empty field, `is5g` is already false when the method runs, the empty-field case gives false while the checkbox is enabled, and Next is disabled. Typing "abc" keeps it disabled; "abcdefgh" enables it when the Wi-Fi is valid.

Order matters in `updateWifiState`. The method has to run after `is5g` has been assigned, otherwise it would decide from the previous network's band. For the same reason the disconnected branch clears the flag first and asks for the decision second. In `checkFrequency` the flag is set before the runnable is posted, and the call belongs inside that runnable because it touches views.

There is one existing behaviour I deliberately leave alone. When the connected network comes with a stored password of 8 or more characters, `updateWifiState` enables Next without asking `isWifiValid`. Folding that into the common rule could disable the button in a moment when a BSSID is present but that check is not yet satisfied. I keep it as a final step after the common decision. The neighbouring condition for an empty password with the box ticked is covered by `emptyPassword` and is no longer needed.

The checkbox listener clears the text, and that fires the watcher, but I still want an explicit call there. On 5 GHz the watcher returns before reaching any decision, so relying on it would leave out exactly the case that is broken. On 2.4 GHz the second call repeats the same calculation and changes nothing. The `wifiUnavailable` condition goes away: on 2.4 GHz it protected little, since the watcher had already set the button from the same checkbox choice.

The `passwordValid` field goes too. The watcher assigns it, and as far as I can tell nothing reads it; keeping it would mean maintaining a second, partial verdict beside the real one. The class comment also says that the watcher and the checkbox decide the state of Next, which would no longer be true, so it needs to describe the new rule. Other screens start this activity by its class with a product, and nothing about that start changes.

A test should pin the transitions more than the single states. On 5 GHz: tick, untick, and Next is still enabled. From 5 GHz to 2.4 GHz with no stored password: disabled, then enabled once 8 characters are typed. From 5 GHz to no connection with an empty field: disabled. On 2.4 GHz: 7 characters disabled, 8 enabled, 8 including a Chinese character disabled, and a ticked box enabled with an empty field. A stored password of 8 characters on a newly connected 2.4 GHz network must still enable Next without typing.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi SSID and password for the current product, stores them on currentProductBean
  * and then opens InstructionActivity. A WiFiStateHelper listener keeps the SSID, saved password,
- * enabled state and 2.4/5 GHz status up to date. The password watcher and the empty-password
- * checkbox decide whether Next is enabled, and onNextClick checks wifiUnavailable,
+ * enabled state and 2.4/5 GHz status up to date. updateNextButton decides from the band, the
+ * empty-password checkbox and the password whether Next is enabled, except that a saved password
+ * of 8 or more characters enables it on connection. onNextClick checks wifiUnavailable,
  * internetReachable, is5g and wifiConnected in that order. A background ping thread waits on lock
  * while the internet is reachable and probes again each time startSwitchMode's thread wakes it.
  * While Wi-Fi is connected, onResume and a broadcast receiver fetch the AP password for AP-module
@@ -108,7 +109,6 @@
     private boolean wifiConnected;
     private WiFiStateHelper wifiStateMonitor;
     private boolean emptyPassword;
-    private boolean passwordValid;
     private WifiUtils wifiUtils;
     /**
      * Holds lock for the whole loop, and wait releases it. While the internet is reachable it
@@ -261,47 +261,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On 5 GHz, Next stays as checkFrequency or updateWifiState left it.
+                // On 5 GHz, Next stays enabled whatever the text is.
                 if (is5g) {
                     return;
                 }
-                passwordValid = false;
-
-                if (ValidationUtil.containsChinese(s.toString())) {
+                String text = s.toString();
+                if (ValidationUtil.containsChinese(text)) {
                     tips(getResources().getString(R.string.dev_wifi_pass_no_chinese));
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-
-                // Length 0 enables Next only while the empty-password checkbox is disabled;
-                // lengths 1 to 7 disable it; 8 or more enable it. For example, "abc" disables Next
-                // and "abcdefgh" enables it and sets passwordValid.
-                if (s != null && (s.length() >= 8 || s.length() == 0)) {
-                    if (s.length() == 0) {
-                        nextButton.setEnabled(!emptyPassCheckBox.isEnabled());
-                    } else {
-                        nextButton.setEnabled(true);
-                        passwordValid = true;
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
-                if (!ValidationUtil.isWifiValid(activityInstance)) {
-                    nextButton.setEnabled(false);
-                }
-                String text = s.toString();
+                }
                 // An empty field does not clear the remembered password.
                 if (!TextUtils.isEmpty(text)) {
                     // 保存到内存
                     password = text;
                 }
-                // Runs last, so a chosen empty password enables Next regardless of the checks
-                // above.
-                if (emptyPassword) {
-                    nextButton.setEnabled(emptyPassword);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -326,13 +299,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 emptyPassword = isChecked;
                 passwordEdit.setEnabled(!isChecked);
-                // Clearing the text fires the watcher after emptyPassword is set. Next then
-                // follows the checkbox only while the Wi-Fi is usable.
+                // Clearing the text fires the watcher after emptyPassword is set. The watcher
+                // skips Next on 5 GHz, so the button is updated here as well.
                 passwordEdit.setText("");
                 passwordEdit.setHint(isChecked ? "" : getString(R.string.dev_bindding_input_password));
-                if (!wifiUnavailable) {
-                    nextButton.setEnabled(isChecked);
-                }
+                updateNextButton();
             }
         });
 
@@ -457,15 +428,34 @@
             public void run() {
                 if (is24g) {
                     is5gText.setVisibility(View.INVISIBLE);
-                    nextButton.setText(getString(R.string.next));
-                } else {
-                    nextButton.setText(getString(R.string.next));
-                    // On 5 GHz Next is enabled so that the user can reach the 5 GHz dialog.
-                    nextButton.setEnabled(true);
-
-                }
+                }
+                nextButton.setText(getString(R.string.next));
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Decides whether Next is enabled from the current band, the empty-password choice and the
+     * text in the field. It has to run on the UI thread after any of them changes.
+     */
+    private void updateNextButton() {
+        // On 5 GHz Next is enabled so that the user can reach the 5 GHz dialog; a chosen empty
+        // password enables it regardless of the checks below.
+        if (is5g || emptyPassword) {
+            nextButton.setEnabled(true);
+            return;
+        }
+        String text = passwordEdit.getText().toString();
+        boolean enabled;
+        if (text.length() == 0) {
+            // An empty field enables Next only while the empty-password checkbox is disabled.
+            enabled = !emptyPassCheckBox.isEnabled();
+        } else {
+            // For example, "abc" disables Next and "abcdefgh" enables it.
+            enabled = text.length() >= 8 && !ValidationUtil.containsChinese(text);
+        }
+        nextButton.setEnabled(enabled && ValidationUtil.isWifiValid(activityInstance));
     }
 
     private void refreshWifiInfo() {
@@ -642,6 +632,9 @@
             is5gText.setVisibility(View.INVISIBLE);
             nextButton.setText(getString(R.string.next));
             wifiConnected = false;
+            // Without a connection there is no band, so the last network's 5 GHz state is dropped.
+            is5g = false;
+            updateNextButton();
         } else {
             wifiConnected = true;
             int freq = 0;
@@ -655,21 +648,15 @@
             }
 
             boolean is24g = WifiUtil.is24GhzChannel(freq);
-            // Next is enabled for an empty password with the box checked or for a stored password
-            // of 8 or more characters; the 5 GHz branch enables it as well.
-            if (TextUtils.isEmpty(wifiBean.getPassword()) && emptyPassCheckBox.isChecked()) {
-                nextButton.setEnabled(true);
-            }
-            if (!TextUtils.isEmpty(wifiBean.getPassword()) && wifiBean.getPassword().length() >= 8) {
-                nextButton.setEnabled(true);
-            }
-
             is5g = !is24g;
             if (is24g) {
                 is5gText.setVisibility(View.INVISIBLE);
-                nextButton.setText(getString(R.string.next));
-            } else {
-                nextButton.setText(getString(R.string.next));
+            }
+            nextButton.setText(getString(R.string.next));
+            // Runs after is5g is set, so that Next follows the new network and not the last one.
+            updateNextButton();
+            // A stored password of 8 or more characters enables Next in any case.
+            if (!TextUtils.isEmpty(wifiBean.getPassword()) && wifiBean.getPassword().length() >= 8) {
                 nextButton.setEnabled(true);
             }
         }
